applyPageConfig repeats the same work in its two branches. With a toolbar and without one, it toggles the back, close and refresh buttons in fifteen nearly identical lines each. The only difference is whether hidden buttons become INVISIBLE or GONE. The status-bar code casts and writes the toolbar's top margin twice, and the toolbar branch looks up and tests the toolbar colour twice.

This makes config handling hard to read, and a new button or margin rule would have to be changed in two places. The method should be shorter and easier to follow. It should apply every config exactly as it does now, including how errors are absorbed.

applyPageConfig turns a parsed WebViewConfig2 into UI state. It runs once from onCreate and again whenever page script calls onNotify. It has two large branches. One runs when the config carries a toolbar object, and the other handles the status bar directly. Both end in a block guarded by getButtonInfo() != null. That block sets the visibility of backView, closeView and refreshView, each through a five-line if/else.

The two button blocks are the same except for one constant. In the toolbar branch a button whose flag is false becomes View.INVISIBLE. The method's own javadoc explains that this keeps the toolbar layout in place. In the other branch the button becomes View.GONE. That is thirty lines encoding one rule: visible when the flag is set, otherwise a given hidden state. I want that rule in one private method that takes the config and the hidden visibility. Each branch then makes one call, passing INVISIBLE or GONE. The pull-to-refresh handling after each button block stays where it is, because it really differs between the branches. The toolbar branch always disables it, while the other branch follows hasPullToRefresh and installs the refresh listener.

The second duplication is the toolbar's top margin. The penetrable status-bar case and the non-penetrable case both fetch toolbarLayout's layout params and cast them to FrameLayout.LayoutParams. Both then set topMargin and write the params back. The only difference is the value: the status-bar height on a notched device, the navigation-bar height otherwise, and 0 for the non-penetrable bar. I want a small method that takes the margin and does the cast, assignment and write-back. The comment about the cast needing a FrameLayout parent moves onto that method, because the cast now lives there. The comments that explain which margin applies stay at the call sites, next to the values they describe.

The third, smaller duplication is in the toolbar branch. pageConfig.getToolbar().getToolbarBgColor() is called four times, and its emptiness is tested twice: once for the toolbar background and once for the status-bar colour. I read it once into a local and keep the background if/else as it is. The status-bar call becomes a single AppUtils.setImmersiveStatusBar with a conditional argument, "#ee4235" when the colour is empty and the colour itself otherwise. The comment explaining the fixed colour stays above that call.

I also considered folding the INVISIBLE/GONE choice into the helper by having it check pageConfig.getToolbar() itself. I decided against it. The branch already knows which case it is in, and passing the hidden state explicitly keeps the helper free of config logic and makes each call site say what it means. A per-view method such as setButtonVisible(view, shown, hidden) would cut less, since each branch would still need three calls. The three buttons always travel together, so one method for the trio suits this code better.

Exception behaviour matters here, because the whole body sits in one try that only prints the stack trace. The javadoc promises that an exception stops the remaining steps. For example, a bad colour makes Color.parseColor throw before the title is set. The toolbar sequence keeps its order: background, then title, then status bar, then buttons. An unparseable toolbarBgColor still throws at the same point and still skips the title. The button helper checks back, close and refresh in the original order. A throw inside it stops at the same button as before.

One ordering detail changes. In the penetrable case the old code cast the layout params before calling AdUtils.hasNotch and the height getters. Now the height is computed first and the cast happens inside setToolbarTopMargin. If toolbarLayout's parent is not a FrameLayout, the AdUtils queries now run before the ClassCastException. The queries probably only read display metrics, so the visible result is the same: the margin is not applied, the catch absorbs the exception, and nothing after it in the method runs. The non-penetrable case keeps its order. The status-bar colour is applied first, then the margin.

Take a config with a toolbar whose toolbarBgColor is "#ffffff", a title "Help", and buttonInfo with hasBack true and hasClose and hasRefresh false. Today the toolbar turns white, the title shows, the status bar gets "#ffffff", back is VISIBLE, close and refresh are INVISIBLE, and pull-to-refresh is off. With the new lines, the local holds "#ffffff", the same background and title are applied, and the status bar receives "#ffffff" through the conditional. applyButtonVisibility with INVISIBLE yields the same three visibilities, and pull-to-refresh is still disabled. If toolbarBgColor is empty, both versions use qfq_colorSdkBg for the toolbar and "#ee4235" for the status bar.

Now take a config with no toolbar, a penetrable status bar, and the same buttonInfo, on a notched device. Today the toolbar's top margin becomes AdUtils.getStatusBarHeight(this), back is VISIBLE, and close and refresh are GONE. With the new lines, the margin goes through setToolbarTopMargin with the same value, and applyButtonVisibility with GONE gives the same visibilities. With penetrable false and a statusbarColor set, the colour is applied first and then setToolbarTopMargin(0) runs, as before.

Nothing outside applyPageConfig needs to change. The method stays public with the same signature, since onNotify calls it and subclasses may too. The two new methods are private, so the subclass that overrides onCreate, onDestroy and addJavascriptInterfaces is unaffected. The helpers only touch fields initViews has already assigned. The null guards on the config, buttonInfo and the statusbar object stay at the call sites, so each helper runs only where the old inline code ran.

A test should cover all four combinations: toolbar or no toolbar, each with buttonInfo flags mixed true and false. It should assert INVISIBLE for hidden buttons in the toolbar case and GONE in the other. It should check the top margin for penetrable on a notched device, penetrable on a device without a notch, and non-penetrable, where the margin is 0. It should also check that an unparseable toolbar colour leaves the title and buttons untouched, as today.

I also keep the file's style. The new call sites use the spacing of the lines that follow them, and the helpers use the four-space style of the surrounding methods. The Chinese comment marking the non-penetrable branch stays exactly where it is.

@@ -571,10 +571,11 @@
         }
         try {
             if (pageConfig.getToolbar() != null) {
-                if (AppUtils.isNullOrEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
+                String toolbarBgColor = pageConfig.getToolbar().getToolbarBgColor();
+                if (AppUtils.isNullOrEmpty(toolbarBgColor)) {
                     toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                 } else {
-                    toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+                    toolbarLayout.setBackgroundColor(Color.parseColor(toolbarBgColor));
                 }
                 if (!AppUtils.isNullOrEmpty(pageConfig.getToolbar().getTitle())) {
                     titleView.setText(pageConfig.getToolbar().getTitle());
@@ -582,29 +583,12 @@
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
-                if (AppUtils.isNullOrEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
-                    // An empty toolbar colour makes the status bar use the same fixed colour that
-                    // startActivity configures.
-                    AppUtils.setImmersiveStatusBar(this, false, "#ee4235", false);
-                } else {
-                    AppUtils.setImmersiveStatusBar(this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
-                }
+                // An empty toolbar colour makes the status bar use the same fixed colour that
+                // startActivity configures.
+                AppUtils.setImmersiveStatusBar(this, false,
+                        AppUtils.isNullOrEmpty(toolbarBgColor) ? "#ee4235" : toolbarBgColor, false);
                 if (pageConfig.getButtonInfo() != null) {
-               	 	if (pageConfig.getButtonInfo().isHasBack()) {
-               	 		backView.setVisibility(View.VISIBLE);
-               	 	} else {
-               	 		backView.setVisibility(View.INVISIBLE);
-               	 	}
-               	 	if (pageConfig.getButtonInfo().isHasClose()) {
-               	 		closeView.setVisibility(View.VISIBLE);
-               	 	} else {
-               	 		closeView.setVisibility(View.INVISIBLE);
-               	 	}
-               	 	if (pageConfig.getButtonInfo().isHasRefresh()) {
-               	 		refreshView.setVisibility(View.VISIBLE);
-               	 	} else {
-               	 		refreshView.setVisibility(View.INVISIBLE);
-               	 	}
+                    applyButtonVisibility(pageConfig, View.INVISIBLE);
                     if (swipeRefreshLayout != null) {
                	 		// In the toolbar branch pull-to-refresh is always turned off, even if
                	 		// hasPullToRefresh is set.
@@ -617,46 +601,25 @@
                     // toolbar needs a top margin to stay clear of it.
                     if (pageConfig.getStatusbar().isPenetrable()) {	// 沉浸式效果
                         AppUtils.setImmersiveStatusBar(this, true, null, pageConfig.getStatusbar().isDark());
-                        // This cast needs toolbar_rl's parent to be a FrameLayout. A different
-                        // parent throws, and the catch below absorbs it.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
                         // A notched device gets the status-bar height as the margin. Otherwise the
                         // navigation-bar height is used, as AdUtils reports it.
                         if (AdUtils.hasNotch(this)) {
-                            params.topMargin = AdUtils.getStatusBarHeight(this);
-                	 	} else {
-                	 		params.topMargin = AdUtils.getNavigationBarHeight(this);
-                	 	}
-                        
-                        toolbarLayout.setLayoutParams(params);
+                            setToolbarTopMargin(AdUtils.getStatusBarHeight(this));
+                        } else {
+                            setToolbarTopMargin(AdUtils.getNavigationBarHeight(this));
+                        }
                     // 传统的顶部留白
                     } else {
                     	if (!AppUtils.isNullOrEmpty(pageConfig.getStatusbar().getStatusbarColor())) {
                     		AppUtils.setImmersiveStatusBar(this, false, pageConfig.getStatusbar().getStatusbarColor(), false);
                     	}
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
                         // Zero margin is used because the non-penetrable bar already reserves its
                         // own space above the content.
-                        params.topMargin = 0;
-                        toolbarLayout.setLayoutParams(params);
+                        setToolbarTopMargin(0);
                     }
                 }
                 if (pageConfig.getButtonInfo() != null) {
-                	if (pageConfig.getButtonInfo().isHasBack()) {
-                		backView.setVisibility(View.VISIBLE);
-               	 	} else {
-               	 		backView.setVisibility(View.GONE);
-               	 	}
-               	 	if (pageConfig.getButtonInfo().isHasClose()) {
-               	 		closeView.setVisibility(View.VISIBLE);
-               	 	} else {
-               	 		closeView.setVisibility(View.GONE);
-               	 	}
-               	 	if (pageConfig.getButtonInfo().isHasRefresh()) {
-               	 		refreshView.setVisibility(View.VISIBLE);
-               	 	} else {
-               	 		refreshView.setVisibility(View.GONE);
-               	 	}
+                    applyButtonVisibility(pageConfig, View.GONE);
                	 	if (swipeRefreshLayout != null) {
                	 		if (pageConfig.getButtonInfo().hasPullToRefresh()) {
                	 			webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
@@ -678,6 +641,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows each toolbar button whose flag is set in the config's buttonInfo and gives the others
+     * hiddenVisibility. Callers make sure buttonInfo is not null.
+     */
+    private void applyButtonVisibility(WebViewConfig2 pageConfig, int hiddenVisibility) {
+        backView.setVisibility(pageConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeView.setVisibility(pageConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshView.setVisibility(pageConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * This cast needs toolbar_rl's parent to be a FrameLayout. A different parent throws, and the
+     * catch in applyPageConfig absorbs it.
+     */
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        toolbarLayout.setLayoutParams(params);
     }
 
     /**
